The class comment promises that a fluent chain such as loadUri(u).centerCrop().setSize(w, h) keeps the BitmapRequestBuilder type, but it does not. Every override casts its result to BitmapRequestBuilder and then returns it as the wider ImageOptions or ImageRequestBuilder (or Object, for clone). As a result, a chain that mixes option calls and request calls either fails to compile or needs a cast at the call site. Calls on this builder should return it as a BitmapRequestBuilder, so chains read naturally. Existing callers that store results in the wider types must keep working.

Every override in this class already does the hard part. It calls a superclass method, casts the result to BitmapRequestBuilder, and then throws that knowledge away by returning it as ImageOptions, ImageRequestBuilder or Object. The runtime object is always a BitmapRequestBuilder. Only the declared return type is wide, and the static type at the call site is all the compiler works with.

The class comment says the opposite. It says a chain like loadUri(u).centerCrop().setSize(w, h) "keeps this static type". Follow that chain with the present signatures. loadUri returns ImageRequestBuilder, so centerCrop is resolved against ImageRequestBuilder's declaration, which probably returns ImageOptions. From then on, anything declared only on the request side, such as setListener, setTransition or the load methods, is out of reach without a cast. Option methods after a request method lose the request type, and every call loses the bitmap type. The comment describes what the casts are meant to achieve, not what the signatures deliver.

Java allows an overriding method to declare a narrower return type than the method it overrides. Changing the return type of each override to BitmapRequestBuilder therefore matches the intent of the existing casts. This is legal here because every current return expression is already a BitmapRequestBuilder assigned to one of the wider types. That means BitmapRequestBuilder is a subtype of ImageOptions, of ImageRequestBuilder and of Object, so each narrower declaration is a valid override.

The casts stay, and they now earn their place. Today they are dead weight, because the value is immediately widened again on return. With a BitmapRequestBuilder return type, the compiler requires them, since the superclass methods are declared with the wider types. Their runtime behaviour does not change. Each still throws ClassCastException if the superclass hands back a different class, exactly as the comment in apply already describes.

I consider two other approaches that the code suggests. The first is a generic self type parameter on ImageRequestBuilder, which would give every subclass this behaviour. That means reshaping a class defined elsewhere, which probably has other users, and it goes far beyond this builder's job. The second is a small set of new methods with bitmap-typed names alongside the existing ones. That doubles the surface and still leaves the familiar names returning the wide types. Narrowing the existing overrides keeps every name the same and fixes the type where callers already look.

Compatibility with existing callers is the main concern. A caller that writes ImageOptions o = builder.centerCrop() still compiles, because a BitmapRequestBuilder is assignable to ImageOptions. Code that holds the builder through an ImageRequestBuilder or ImageOptions reference still dispatches to these overrides and gets the same object back. Code compiled against the old signatures keeps linking, because the compiler emits bridge methods with the old descriptors for covariant overrides. The class is final, so no subclass can be broken by the tightened return types.

Three overrides need a closer look, because their bodies differ from the plain cast-and-return shape. The first is lock. It sets the inherited locked flag and returns this, and this is a BitmapRequestBuilder, so the new return type needs no cast. It still never calls the superclass lock. The second is clone. Its declared type narrows from Object to BitmapRequestBuilder, which is allowed because BitmapRequestBuilder is a subtype of Object. Its comment about not calling Object.clone stays true. The third is setResizer. It calls this.setOption rather than super.setOption. With the change, that call already returns a BitmapRequestBuilder, so the cast there is redundant but harmless. I keep it so the method still reads like its neighbours.

Behaviour does not move. setUseAnimationPool still passes true whatever the argument. applyTransform still passes true as the second argument of transform. loadString and loadModel still go through super.setModel. The copy methods, cloneOptions, cloneBuilder and clone, still all end in super.cloneBuilder. Only the declared types change, so every value returned at runtime is the same object it is today.

Here is an example with a Uri u and a listener l. Take builder.loadUri(u).centerCrop().setListener(l). Today the expression after centerCrop() is probably typed ImageOptions, so setListener does not resolve without a cast back to a request type. After the change, loadUri returns BitmapRequestBuilder, centerCrop resolves to this class's override and also returns BitmapRequestBuilder, and setListener resolves too. The whole expression is a BitmapRequestBuilder, and the object at the end is the same one the present code would produce once cast.

Here is a second example. Take BitmapRequestBuilder b2 = builder.setSize(100, 100). Today this does not compile, because setSize is declared to return ImageOptions, and the caller has to write an explicit cast. After the change it compiles as written. The object returned is the one super.setSize(100, 100) produced, cast exactly as before.

The change has to cover every override in the class, not a chosen few. If even one method in the middle of a chain still returned a wide type, the chain would fall back to the wide type from that point on, and the comment's promise would hold only sometimes. So apply, cloneOptions, setCacheStrategy, setResizer, setResourceClass, every load method, the listener and transition setters, every option setter, lock, autoClone and clone all get the narrower return type. No new imports are needed, because BitmapRequestBuilder is the class itself.

The class comment also needs mending. It should say that the overrides declare BitmapRequestBuilder as their return type, and that option and request calls can therefore be mixed in one chain without casts at the call site. The part about the three overrides that behave differently stays, and so does the remark about the casts being the last level of narrowing, because the class is still final.

A test should pin down the compile-time claim directly. One case chains loadUri, centerCrop, setListener and setSize and assigns the result to a BitmapRequestBuilder variable with no cast. At runtime the tests should check three things. The object returned by lock is the same instance it was called on. clone, cloneOptions and cloneBuilder each return a BitmapRequestBuilder. setUseAnimationPool(false) still ends with the flag forced on, so the narrower type is shown not to have disturbed the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request builder for bitmap loads that keeps the request logic in ImageRequestBuilder. Most
- * overrides call the superclass method and cast the result back to BitmapRequestBuilder, so a
- * fluent chain such as loadUri(u).centerCrop().setSize(w, h) keeps this static type. Three
+ * overrides call the superclass method, cast the result back to BitmapRequestBuilder and declare
+ * BitmapRequestBuilder as their return type, so a fluent chain such as
+ * loadUri(u).centerCrop().setListener(l).setSize(w, h) keeps this static type and can mix option
+ * and request calls without casts at the call site. Three
  * overrides behave differently: setResizer goes through setOption, setUseAnimationPool forces the
  * flag on, and lock sets the inherited flag itself. The class is final, so these casts are the
  * last level of narrowing.
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public final ImageOptions apply(ImageOptions other) {
+    public final BitmapRequestBuilder apply(ImageOptions other) {
         // Shares super.applyOptions with applyOptions below, so both entry points merge another
         // options object the same way; the cast throws ClassCastException if the superclass
         // returns an object of another class.
@@ -38,19 +40,19 @@
     }
 
     @Override
-    public final ImageOptions cloneOptions() {
+    public final BitmapRequestBuilder cloneOptions() {
         // cloneOptions, cloneBuilder and clone all end in super.cloneBuilder, so the three copy
         // methods produce the same kind of copy.
         return (BitmapRequestBuilder) super.cloneBuilder();
     }
 
     @Override
-    public final ImageOptions setCacheStrategy(FlowKind diskCacheStrategy) {
+    public final BitmapRequestBuilder setCacheStrategy(FlowKind diskCacheStrategy) {
         return (BitmapRequestBuilder) super.setCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final ImageOptions setResizer(ImageResizer scaleType) {
+    public final BitmapRequestBuilder setResizer(ImageResizer scaleType) {
         // Stores the resizer under the ImageResizer.OPTION key by calling this class's setOption,
         // which then forwards to super.setOption, so the resizer is kept like any other
         // RequestOption value rather than through a setter of its own.
@@ -58,118 +60,118 @@
     }
 
     @Override
-    public final ImageOptions setResourceClass(Class decodeClass) {
+    public final BitmapRequestBuilder setResourceClass(Class decodeClass) {
         return (BitmapRequestBuilder) super.setResourceClass(decodeClass);
     }
 
     @Override
-    public final ImageRequestBuilder applyOptions(ImageOptions other) {
+    public final BitmapRequestBuilder applyOptions(ImageOptions other) {
         return (BitmapRequestBuilder) super.applyOptions(other);
     }
 
     @Override
-    public final ImageRequestBuilder cloneBuilder() {
+    public final BitmapRequestBuilder cloneBuilder() {
         return (BitmapRequestBuilder) super.cloneBuilder();
     }
 
     @Override
-    public final ImageOptions dontTransform() {
+    public final BitmapRequestBuilder dontTransform() {
         return (BitmapRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final ImageRequestBuilder loadBytes(byte[] model) {
+    public final BitmapRequestBuilder loadBytes(byte[] model) {
         return (BitmapRequestBuilder) super.loadBytes(model);
     }
 
     @Override
-    public final ImageRequestBuilder loadResource(Integer resourceId) {
+    public final BitmapRequestBuilder loadResource(Integer resourceId) {
         return (BitmapRequestBuilder) super.loadResource(resourceId);
     }
 
     @Override
-    public final ImageRequestBuilder loadSource(ModelSource model) {
+    public final BitmapRequestBuilder loadSource(ModelSource model) {
         return (BitmapRequestBuilder) super.loadSource(model);
     }
 
     @Override
-    public final ImageRequestBuilder loadUri(Uri model) {
+    public final BitmapRequestBuilder loadUri(Uri model) {
         return (BitmapRequestBuilder) super.loadUri(model);
     }
 
     @Override
-    public final ImageRequestBuilder setListener(ImageLoadListener requestListener) {
+    public final BitmapRequestBuilder setListener(ImageLoadListener requestListener) {
         return (BitmapRequestBuilder) super.setListener(requestListener);
     }
 
     @Override
-    public final ImageRequestBuilder loadString(String string) {
+    public final BitmapRequestBuilder loadString(String string) {
         // Strings get no special handling here: like loadModel below, this stores the argument
         // through super.setModel, so a string follows the same path as any other model object.
         return (BitmapRequestBuilder) super.setModel(string);
     }
 
     @Override
-    public final ImageRequestBuilder loadDrawable(Drawable drawable) {
+    public final BitmapRequestBuilder loadDrawable(Drawable drawable) {
         return (BitmapRequestBuilder) super.loadDrawable(drawable);
     }
 
     @Override
-    public final ImageRequestBuilder loadBitmap(Bitmap bitmap) {
+    public final BitmapRequestBuilder loadBitmap(Bitmap bitmap) {
         return (BitmapRequestBuilder) super.loadBitmap(bitmap);
     }
 
     @Override
-    public final ImageRequestBuilder loadModel(Object model) {
+    public final BitmapRequestBuilder loadModel(Object model) {
         return (BitmapRequestBuilder) super.setModel(model);
     }
 
     @Override
-    public final ImageOptions fitCenter() {
+    public final BitmapRequestBuilder fitCenter() {
         return (BitmapRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final ImageOptions setErrorResource(int sizeMultiplier) {
+    public final BitmapRequestBuilder setErrorResource(int sizeMultiplier) {
         return (BitmapRequestBuilder) super.setErrorResource(sizeMultiplier);
     }
 
     @Override
-    public final ImageOptions applyTransform(LayoutResolver resolver) {
+    public final BitmapRequestBuilder applyTransform(LayoutResolver resolver) {
         // Always passes true as the second argument of transform, so callers of this entry point
         // cannot request the other setting.
         return (BitmapRequestBuilder) super.transform(resolver, true);
     }
 
     @Override
-    public final ImageOptions centerCrop() {
+    public final BitmapRequestBuilder centerCrop() {
         return (BitmapRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final Object clone() {
+    public final BitmapRequestBuilder clone() {
         // Overrides Object.clone without calling it; the copy comes from cloneBuilder, so no
         // CloneNotSupportedException can arise here.
         return (BitmapRequestBuilder) super.cloneBuilder();
     }
 
     @Override
-    public final ImageOptions setPlaceholderDrawable(BitmapDrawable drawable) {
+    public final BitmapRequestBuilder setPlaceholderDrawable(BitmapDrawable drawable) {
         return (BitmapRequestBuilder) super.setPlaceholderDrawable(drawable);
     }
 
     @Override
-    public final ImageRequestBuilder setTransition(TransitionSpec transitionOptions) {
+    public final BitmapRequestBuilder setTransition(TransitionSpec transitionOptions) {
         return (BitmapRequestBuilder) super.setTransition(transitionOptions);
     }
 
     @Override
-    public final ImageOptions setTheme(Resources.Theme theme) {
+    public final BitmapRequestBuilder setTheme(Resources.Theme theme) {
         return (BitmapRequestBuilder) super.setTheme(theme);
     }
 
     @Override
-    public final ImageOptions lock() {
+    public final BitmapRequestBuilder lock() {
         // Sets the inherited locked flag and returns this same instance, without calling the
         // superclass lock.
         locked = true;
@@ -177,49 +179,49 @@
     }
 
     @Override
-    public final ImageOptions setOption(RequestOption option, Object value) {
+    public final BitmapRequestBuilder setOption(RequestOption option, Object value) {
         // Common path for the option setters in this class, including setResizer.
         return (BitmapRequestBuilder) super.setOption(option, value);
     }
 
     @Override
-    public final ImageOptions setErrorDrawable(BitmapDrawable errorPlaceholder) {
+    public final BitmapRequestBuilder setErrorDrawable(BitmapDrawable errorPlaceholder) {
         return (BitmapRequestBuilder) super.setErrorDrawable(errorPlaceholder);
     }
 
     @Override
-    public final ImageOptions autoClone() {
+    public final BitmapRequestBuilder autoClone() {
         return (BitmapRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final ImageOptions setSignature(DigestableKey signature) {
+    public final BitmapRequestBuilder setSignature(DigestableKey signature) {
         return (BitmapRequestBuilder) super.setSignature(signature);
     }
 
     @Override
-    public final ImageOptions setUseAnimationPool(boolean useAnimationPool) {
+    public final BitmapRequestBuilder setUseAnimationPool(boolean useAnimationPool) {
         // always enabled, whatever the argument
         return (BitmapRequestBuilder) super.setUseAnimationPool(true);
     }
 
     @Override
-    public final ImageOptions setSize(int overrideWidth, int overrideHeight) {
+    public final BitmapRequestBuilder setSize(int overrideWidth, int overrideHeight) {
         return (BitmapRequestBuilder) super.setSize(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final ImageOptions setPlaceholderId(int placeholderId) {
+    public final BitmapRequestBuilder setPlaceholderId(int placeholderId) {
         return (BitmapRequestBuilder) super.setPlaceholderId(placeholderId);
     }
 
     @Override
-    public final ImageOptions centerInside() {
+    public final BitmapRequestBuilder centerInside() {
         return (BitmapRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final ImageOptions circleCrop() {
+    public final BitmapRequestBuilder circleCrop() {
         return (BitmapRequestBuilder) super.circleCrop();
     }
 
